Kind 0 notifies every registered global observer, but it walks the live observer list while holding GlobalObservers.lock. An observer that unregisters itself or another observer during the notification can make a later observer be skipped, or make the walk fail with an index error. Because each observer also runs with the global lock held, an observer that waits on work needing that lock can hang. Every observer registered when the notification starts should be called once, in order, whatever the observers do to the list while they run.

Kind 0 enters `synchronized (GlobalObservers.lock)`, reads `GlobalObservers.observers`, caches its `size()` once, and then calls `get(i)` for each index from 0 up to that cached size. Each element is cast to `ContinuationFunction` and invoked with the incoming argument. After the block, the result is `Unit.INSTANCE`. The comment above the block states that observers run under the lock, each with the same argument, in list order.

The trouble is that the list being walked is the live shared list, and the code that runs in the loop is arbitrary observer code. Java monitors are reentrant. If registration and removal take the same lock, which is probably how the list is guarded, an observer running on the notifying thread can change the list in the middle of the walk. The cached size then no longer matches the list. Index-based access also shifts under a removal.

Take three observers A, B and C, where A removes itself when called. With the current lines, `size` is 3. Index 0 calls A, and A removes itself, so the list becomes B and C. Index 1 now returns C, so B is skipped. Index 2 is past the end, and for an ordinary list this throws an IndexOutOfBoundsException out of `invoke`, so the caller of kind 0 sees an exception instead of `Unit`. If A instead registers a fourth observer D, the cached size stops the walk before D. That happens to be harmless, but only by accident.

The second problem is that every observer runs with `GlobalObservers.lock` held. Suppose an observer hands work to another thread and waits for it, and that thread needs to register or unregister an observer. The two threads then block each other forever. Nothing in a notifier needs the lock while foreign code runs. The lock is there to get a consistent view of the list.

The fix I want is the usual snapshot pattern. I copy the list into a fresh `ArrayList` while holding the lock, release the lock, and then call each observer in the copy, in order. Under the new lines the A, B, C example calls A, then B, then C. A's removal only affects the next notification, and the call returns `Unit.INSTANCE`. If A registers D, D is not called this round, which matches what the cached size did before, and D is called from the next notification on.

I considered a few other routes. I could keep the lock and iterate with an `Iterator`. That turns the silent skip into a ConcurrentModificationException, which is no better. I could keep the lock and re-read `size()` on every pass. That still skips B in the removal case, and it still runs observers under the lock. I could also walk backwards. That hides the removal case but reverses the documented list order, which callers may rely on. Copying under the lock is the only option that keeps the order, calls each registered observer exactly once, and never runs observer code while the monitor is held.

I will move the notification into a small private static helper at the end of the class. It keeps the switch case short and gives the snapshot rule one documented home. The helper keeps the file's style: raw `List`, an index loop, and the cast to `ContinuationFunction`. It needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import. The helper is private, so nothing another file may rely on changes name or signature. The constructors, the `kind` field and the other branches stay as they are. The comment above kind 0 has to change too, because it says the observers are called under the lock, which will no longer be true. The new comment says the list is copied under the lock and the observers are called outside it, with the same argument and in list order.

There are some behavioural edges to state plainly. An observer removed by an earlier observer during the same notification is still called once in that round, because it was registered when the notification began. The snapshot pattern accepts this, and the class comment for the helper will say so. If an observer throws, the exception still propagates out of `invoke` and the later observers are not called, just as today. I am not changing exception handling. The copy costs one allocation per notification, which is small next to calling every observer. It still has to be checked that no observer relies on holding `GlobalObservers.lock` while it runs. If one does, it would have to take the lock itself. Nothing in kind 0 suggests such a reliance.

A test should register three observers where the first one unregisters itself. It should check that all three are called in order, that `invoke` returns `Unit.INSTANCE`, and that a second notification calls only the remaining two. A second test should have an observer register a new one during notification. It should check that the new observer is not called in that round but is called in the next. A third test should show that an observer can block on another thread that registers an observer, and that the call completes, which proves the lock is released before observers run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -37,16 +38,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Observers are called under GlobalObservers.lock, each with the same argument, in
-                // list order.
-                synchronized (GlobalObservers.lock) {
-                    List observers = GlobalObservers.observers;
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ContinuationFunction) observers.get(i))
-                                .invoke(obj);
-                    }
-                }
+                // The observer list is copied under GlobalObservers.lock and the observers are
+                // then called outside it, each with the same argument, in list order.
+                notifyObservers(obj);
                 obj = Unit.INSTANCE;
                 break;
             case 1:
@@ -226,4 +220,22 @@
         return obj;
     }
 
+    /**
+     * Calls every observer registered when the call starts, in list order. The list is copied
+     * while GlobalObservers.lock is held and the observers run after the lock is released, so an
+     * observer that registers or unregisters observers changes the next notification, not this
+     * one, and an observer removed during this notification is still called once.
+     */
+    private static void notifyObservers(Object value) {
+        List snapshot;
+        synchronized (GlobalObservers.lock) {
+            snapshot = new ArrayList(GlobalObservers.observers);
+        }
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            ((ContinuationFunction) snapshot.get(i))
+                    .invoke(value);
+        }
+    }
+
 }
